The zoom-in and zoom-out handlers on the tip page are near-identical copies. Each adjusts both text sizes, resizes all five text views one by one, and plays the click sound. Only the sign of the step differs. Any new text view or change to the zoom behaviour has to be made twice and could easily drift between the two buttons. Both buttons should share one zoom routine and behave exactly as they do today.

Today oneMatchBottom_zoomMinus subtracts 0.5f from titleTextSize and bodyTextSize, and fiveMatchBottom_zoomPlus adds 0.5f to them. Each handler then calls setTextSize on firstTitle and secondTitle with the title size, and on firstText, secondText and lastText with the body size. Each finishes by starting clickSound. The eight statements are the same in both handlers except for the operator. Only the minus handler carries the comment explaining why the hidden second title is resized too. That already shows the two copies drifting apart in the small things.

I want one private method that takes the step as a float and does the shared work: adjust both sizes, push them to the five views and play the sound. The two public handlers stay, with their names and View parameters untouched. They are probably wired from onClick attributes in the layout, so their signatures cannot change. Each handler shrinks to one call with -0.5f or 0.5f. I considered passing a boolean for zoom-in versus zoom-out. A signed step is simpler and keeps the size of the step visible at the call site. I also considered a helper that only applies the sizes and leaves the arithmetic and the sound in each handler. That would leave half the duplication in place, so the helper takes all of it.

Behaviour must stay exactly the same. In float arithmetic, adding -0.5f gives the same result as subtracting 0.5f, so every size reached is unchanged. The order also stays the same: the fields update first, then the five setTextSize calls, then clickSound.start(). There is still no lower or upper bound, so the "No lower bound is checked" and "No upper bound is checked" comments in the handlers stay true and stay where they are. The comment about the hidden second title moves into the helper, because that is where the resizing now happens. I add a short note there that both sizes move by the same step, which is why the title stays 5 larger.

For example, from the starting values of 30 and 25, one zoom-out click gives a title of 29.5 and a body of 24.5 today, and the same after the refactor. Two zoom-in clicks from the start give 31 and 26 both before and after. A check should confirm this. It should also confirm that the title-to-body difference stays at 5 after mixed clicks, that all five views get the new sizes including secondTitle while it is GONE, and that the sound still plays once per click.

Nothing else in the class needs to change. The night and day mode handlers share a similar pattern, but that is a separate concern, so I leave them alone. The class that lists Tip29Activity only starts it as an activity, so a new private method does not affect it.

@@ -182,16 +182,7 @@
     public void oneMatchBottom_zoomMinus(View view) {
         // No lower bound is checked. Fifty clicks take the body size from 25 to 0 and the title
         // size from 30 to 5, and further clicks keep subtracting.
-        titleTextSize = titleTextSize - 0.5f;
-        bodyTextSize = bodyTextSize - 0.5f;
-        // All five text views get the new size, including the hidden second title, so it matches
-        // if it is ever shown.
-        firstTitle.setTextSize(titleTextSize);
-        secondTitle.setTextSize(titleTextSize);
-        firstText.setTextSize(bodyTextSize);
-        secondText.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
-        clickSound.start();
+        applyZoomStep(-0.5f);
     }
 
     /**
@@ -247,8 +238,15 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         // No upper bound is checked. Each click adds 0.5 to both sizes, so ten clicks give a title
         // of 35 and a body of 30.
-        titleTextSize = titleTextSize + 0.5f;
-        bodyTextSize = bodyTextSize + 0.5f;
+        applyZoomStep(0.5f);
+    }
+
+    private void applyZoomStep(float step) {
+        // Both sizes move by the same step, so the title always stays 5 larger than the body.
+        titleTextSize = titleTextSize + step;
+        bodyTextSize = bodyTextSize + step;
+        // All five text views get the new size, including the hidden second title, so it matches
+        // if it is ever shown.
         firstTitle.setTextSize(titleTextSize);
         secondTitle.setTextSize(titleTextSize);
         firstText.setTextSize(bodyTextSize);
